When a pass is moved to the cloud, the SDK also removes the copy stored on the device. That removal runs in the background, and its result goes only to the log. An app that shows which passes are still held locally cannot learn that the removal finished, or that it failed and needs attention.

Let an app opt in to being told, per pass, whether the local removal succeeded or failed, and with what error. It should be safe to update the screen from that notification. Apps that do not opt in must see no difference, and existing listener implementations must keep compiling.

The local removal lives in deleteDevicePass. It asks PassCacheDatabaseManager to delete the listed passes and subscribes with a SingleSubscriber whose two methods do nothing but write to Timber. The comment above the call says as much: deletion is asynchronous, failures are only logged, and the success callback is unaffected. So the outcome is known inside the SDK at one precise moment and then dropped. That is the whole gap, and it is where the information has to be picked up.

The obvious place to report it would be TransferPassRequestListener, but adding a method there would break every class that implements it. A default method would avoid that, yet it depends on the language level and Android tooling of each consuming app, which I would rather not assume. Reporting a removal failure through onTransferPassRequestError would be worse: the transfer itself has gone through on the server, and an app could then receive both a success and an error for one request. A separate small interface, DevicePassRemovalListener, keeps the two outcomes apart.

For registration I prefer a setter, setDevicePassRemovalListener, over another constructor. The constructor already takes five arguments, and this one is optional. With a setter the field simply stays null for everyone who ignores the feature, and the notifying helper returns straight away in that case, so the only thing that happens for them is the same log line as now.

The thread matters. Nothing here tells me which thread the subscriber is called on, and since the work is described as asynchronous it is probably a background one. An app that touches views from there would crash. I therefore deliver through activity.runOnUiThread, which posts when called from another thread and runs at once when already on the UI thread. The helper uses the activity field; deleteDevicePass receives an activity parameter that is probably the same object, and using the field avoids having to make that parameter final for the anonymous class.

Take a pass with the identifier "a1b2" whose deletion fails with an exception whose message is "disk full". At present the log gets "Error while deleting passes disk full" and the app hears nothing. With a listener set, the same line is logged and then onDevicePassRemovalFailed is called with "a1b2" and that exception. If the deletion works, "Passes deletion successful" is logged as before and onDevicePassRemoved is called with "a1b2". Without a listener, both cases end at the log line.

I report pass_uuid rather than the list that onSuccess receives, because what that list contains is decided by the database manager and I do not want to promise its meaning to apps. For the failure I hand over the Throwable itself instead of wrapping it in a BMError, since a generic result code would hide the actual cause. The helper treats a null error as success, which is safe because the subscriber's onError is expected to supply a real one.

Ordering cannot be promised. The removal is independent of the transfer callback, so the new notification may come before or after it, and the Javadoc has to say so. It also says that a transfer to the device never triggers it; that relies on deleteDevicePass being called only for the cloud destination, which I should confirm at its call site. A finished activity still gets the notification, so apps should treat it with the usual care. The comment about failures being only logged stops being true and needs rewording, while its point about the success callback still holds.

Tests should feed the subscriber a succeeding and a failing Single, and check that exactly one method is called, with the right identifier and the same exception instance. They should also check that delivery happens on the UI thread when the Single completes elsewhere, and that having no listener set causes no exception on either path.

@@ -28,6 +28,8 @@
 
 	private Activity activity;
 	private TransferPassRequestListener callback;
+	// Optional; null when the app does not want to hear about the local removal
+	private DevicePassRemovalListener removalListener;
 	private String loadingMessage;
 	private String destination;
 
@@ -63,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Sets an optional listener that is told how removing the local copy went after a pass has
+	 * moved to the cloud. Set it before calling execute().
+	 *
+	 * It is called on the UI thread, either before or after the TransferPassRequestListener, and
+	 * never for a transfer to the device.
+	 *
+	 * @param removalListener The listener, or null for none.
+	 */
+	public void setDevicePassRemovalListener(DevicePassRemovalListener removalListener) {
+		this.removalListener = removalListener;
+	}
+
 	@Deprecated
 	public void execute() {
 		// Determine whether the SDK has been initialized
@@ -172,23 +187,50 @@
 	// Removes the given passes from the local pass database
 	private void deleteDevicePass(Activity activity, List<String> passUUIDList) {
 
-		// Deletion runs asynchronously; failures are only logged and do not change the success
-		// callback.
+		// Deletion runs asynchronously; its outcome is logged and passed to the removal listener,
+		// if any. Failures do not change the success callback.
 		PassCacheDatabaseManager.getInstance(activity, TallatoSDK.SDKUtility.getAuthToken(),
 				TallatoSDK.SDKUtility.getAii()).deletePasses(passUUIDList)
 				.subscribe(new SingleSubscriber<List<String>>() {
 					@Override
 					public void onSuccess(List<String> value) {
 						Timber.tag(TAG).d("Passes deletion successful");
+						notifyRemovalListener(null);
 					}
 
 					@Override
 					public void onError(Throwable error) {
 						Timber.tag(TAG).e("Error while deleting passes " + error.getLocalizedMessage());
+						notifyRemovalListener(error);
 					}
 				});
 	}
 
+	// Reports the outcome of the local removal on the UI thread; a null error means success
+	private void notifyRemovalListener(final Throwable error) {
+		final DevicePassRemovalListener listener = removalListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onDevicePassRemoved(pass_uuid);
+				} else {
+					listener.onDevicePassRemovalFailed(pass_uuid, error);
+				}
+			}
+		});
+	}
+
+	public interface DevicePassRemovalListener {
+
+		void onDevicePassRemoved(String passUUID);
+
+		void onDevicePassRemovalFailed(String passUUID, Throwable error);
+	}
+
 	public interface TransferPassRequestListener {
 
 		void onTransferPassRequestSuccess(Passes passes);
